The walk over the space and furniture screens stops at the first problem it meets. If the space list has an unusable control, or never loads its row, the furniture list and the add and bind screens are never looked at. The failure also prints only a list of controls, without saying which screen they belong to. One run should cover all four screens, whatever happens on the earlier ones, and still fail if any of them is wrong. Each unusable-control failure should name its screen. The seeded data, the loading conditions and the checks themselves must stay as strict as they are.

The test builds four activities in sequence, waits for each to load, and compares `Host.unusableControls` with an empty list. Every step runs directly in the test method, so the first exception ends the method. A throw can come from building the activity, from the wait, which probably throws when its condition never holds, or from `assertEquals`. In each case the later screens are not built, and nothing in the result shows that they were skipped.

The screens are also tied together through their intents. The intent for `FurnitureAddActivity` takes the `furniture` activity as its context, and the intent for `FurnitureBindActivity` takes `add`. Catching failures alone would therefore not be enough, because a furniture list that cannot be built would leave no context for the add screen. The activity is used there only to name the target class. `Robolectric.buildActivity` already receives that class and fills in the component when the intent has none, so a plain `Intent()` carrying the same extras serves equally well.

The obvious alternative is one test method per screen. That gives separate results, but each method would have to sign in and seed again, and the waits depend on exact counts: one space row, one furniture row and one row in the space picker. Whether `HomeFixture.signedIn()` clears what `homeRoutes` holds from an earlier method would still have to be checked. If it does not, a second "办公室" would make a `childCount == 1` wait fail for reasons unrelated to the controls. Keeping one method with one seeding avoids that question.

JUnit's `ErrorCollector` rule fits this case. Its `checkSucceeds` runs a block, keeps any throwable, and lets the method continue; the rule then fails the test at the end if anything was kept. I put the build, the wait and the assertion for one screen inside a single such block, in a helper named `walk` that takes the activity class, an optional intent and the loading condition. Hand-written try and catch around each screen would do the same work with more code, and a forgotten rethrow could turn a real failure into a pass.

Suppose `Host.unusableControls` returns a list with one entry, `x`, for the space list and another, `y`, for the bind screen. Under the present lines the test ends with `expected:<[]> but was:<[x]>`, and `y` stays unknown until `x` is mended and the test runs again. With the new lines both are reported in the same run, as `SpaceManageActivity expected:<[]> but was:<[x]>` and `FurnitureBindActivity expected:<[]> but was:<[y]>`. The prefix is the simple name of the activity class, passed as the assertion message.

A screen that never loads is the other case. If the footer of the add screen never reads "绑定", the wait gives up and the present test ends there, leaving the bind screen unchecked. Now that failure is kept and the bind screen is still built from its own extras, `F200`, `DEMC2826` and `PERSONAL`. The exception from the wait does not carry the screen's name in its message, but its stack trace leads to the `walk` call concerned. The cost is that a run with several broken screens waits for each of them in turn.

Seeding stays outside the collected blocks. If creating the space or adding a furniture item fails, every later result would be meaningless, so stopping at once is right there. The order also stays: `F200` is added only after both lists have been walked, so the furniture list meets the same data as today.

No check is weakened. Each screen keeps its own binding, its own loading condition and the comparison with an empty list, and a kept failure still turns the test red. The behaviour worth confirming by hand is that a deliberately wrong condition on the first screen leaves the other three walked and the test failing. The comment at the head of the file should also say that a failing screen does not stop the walk.

@@ -4,7 +4,9 @@
  * holding one furniture item and a second item that nobody has bound. It then builds each screen
  * in turn and waits for it to load its row or label before checking, because a screen checked
  * before its data arrives would show fewer controls. The add and bind screens are built from
- * intents carrying the same extras the scan and the add screen supply.
+ * intents carrying the same extras the scan and the add screen supply. A screen that fails does
+ * not end the walk: its failure is kept, the remaining screens are still checked, and the test
+ * fails at the end with everything that was found.
  */
 package com.valvotra.plus.ui.space
 
@@ -23,7 +25,9 @@
 import com.valvotra.plus.ui.smart.home.HomeFixture
 import com.valvotra.plus.ui.smart.home.HomeFixture.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +40,43 @@
      */
     private fun content(a: Activity) = a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** Keeps the failure of each screen until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Builds the screen from the intent, waits until loaded accepts the root of its layout, and
+     * checks its controls. Anything thrown on the way is kept in failures.
+     */
+    private fun <A : Activity> walk(screen: Class<A>, intent: Intent = Intent(), loaded: (android.view.View) -> Boolean) {
+        failures.checkSucceeds {
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            waitFor { loaded(content(activity)) }
+            assertEquals(screen.simpleName, emptyList<String>(), Host.unusableControls(activity))
+        }
+    }
+
     @Test
     fun spaceAndFurnitureListsCanBeUsed() {
         val ann = HomeFixture.signedIn()
         val office = homeRoutes.addSpace(ann, "办公室")["space_id"] as String
         homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号", ann, office)
-        val spaces = Robolectric.buildActivity(SpaceManageActivity::class.java).setup().get()
         // One row is the single space created above; waiting for it means the row's controls are
         // checked too.
-        waitFor { ToolbarRecyclerBinding.bind(content(spaces)).recyclerView.childCount == 1 }
-        assertEquals(emptyList<String>(), Host.unusableControls(spaces))
-        val furniture = Robolectric.buildActivity(FurnitureManagerActivity::class.java).setup().get()
-        waitFor { ListToolbarBinding.bind(content(furniture)).recyclerView.childCount == 1 }
-        assertEquals(emptyList<String>(), Host.unusableControls(furniture))
+        walk(SpaceManageActivity::class.java) { ToolbarRecyclerBinding.bind(it).recyclerView.childCount == 1 }
+        walk(FurnitureManagerActivity::class.java) { ListToolbarBinding.bind(it).recyclerView.childCount == 1 }
 
         // A scanned furniture that nobody has bound, and the space picker that binds it.
         homeRoutes.addFurniture("F200", "DEMC2826", "总裁桌二号")
         // The scanned data names product DEMC2826 and device F200, matching the furniture added
         // with no owner or space.
-        val add = Robolectric.buildActivity(FurnitureAddActivity::class.java, Intent(furniture, FurnitureAddActivity::class.java)
-            .putExtra("KV_SCAN_QRCODE", DecodeQrCodeData("QRCODE_PLUS_SN", "DEMC2826", "F200", ""))).setup().get()
+        val scanned = Intent().putExtra("KV_SCAN_QRCODE", DecodeQrCodeData("QRCODE_PLUS_SN", "DEMC2826", "F200", ""))
         // The footer shows its bind label once the add screen has loaded the scanned furniture.
-        waitFor { GroupHeaderBinding.bind(content(add)).footerText.text == "绑定" }
-        assertEquals(emptyList<String>(), Host.unusableControls(add))
+        walk(FurnitureAddActivity::class.java, scanned) { GroupHeaderBinding.bind(it).footerText.text == "绑定" }
         // PERSONAL is passed as the share type, so the bind screen lists the member's own spaces.
-        val bind = Robolectric.buildActivity(FurnitureBindActivity::class.java, Intent(add, FurnitureBindActivity::class.java)
-            .putExtra("device_id", "F200").putExtra("product_id", "DEMC2826").putExtra("key_share_type", "PERSONAL")).setup().get()
+        val unbound = Intent()
+            .putExtra("device_id", "F200").putExtra("product_id", "DEMC2826").putExtra("key_share_type", "PERSONAL")
         // The single row is the office space that can receive the furniture.
-        waitFor { ToolbarSearchBinding.bind(content(bind)).recyclerView.childCount == 1 }
-        assertEquals(emptyList<String>(), Host.unusableControls(bind))
+        walk(FurnitureBindActivity::class.java, unbound) { ToolbarSearchBinding.bind(it).recyclerView.childCount == 1 }
     }
 }
